Face detection on a photo shown in a view runs on whatever bitmap the view has cached, however small it is. If that bitmap is only a thumbnail, small faces can be missed even though the view could supply a bigger picture a moment later. Let the code that creates the image data state a minimum bitmap size for detection. A smaller cached bitmap should then wait for the view's loaded one, but still serve if loading fails or nothing can be loaded. Negative minimums should be rejected. Callers that state no minimum must see no difference.

The present detectFaces asks the view for its cached bitmap and makes one test on it, whether it is null. If it is not null, detection starts at once on that bitmap. Only when there is no cached bitmap does the method ask the view for its bitmap future. Nothing in that choice looks at how many pixels the cached bitmap holds.

That is a sensible rule when the cached bitmap is the full picture and a poor one when it is a thumbnail. A view that shows a low-resolution placeholder first would probably hold exactly such a bitmap early on. A face that covers a tenth of the width of a 320 pixel bitmap is 32 pixels wide, which leaves a detector little to work with. The view's future may bring something much better, but the method never asks for it.

I want the creator of the image data to decide what is too small, because the right threshold depends on the detector and on how patient the screen can be. A constant baked into detectFaces would change the timing for every user at once. So the minimum becomes a constructor argument, and the existing four-argument constructor passes a value that accepts any size. TaggablePhotoGalleryFragment creates these objects for its list of image data, and its call keeps compiling and keeps its present behaviour.

I measure the longer side of the bitmap. The obvious alternative is the shorter side, but a wide panorama of 2000 by 400 would then fail a minimum of 960 even when it is already at full resolution, and the method would wait for nothing. The longer side also gives the same answer whether the pixels are stored upright or on their side, so orientation does not have to enter the check.

Take a cached bitmap of 320 by 240, a future that delivers 2048 by 1536, and a minimum of 960. Under the present lines the null test passes and detectFaces on the manager receives the 320 by 240 bitmap. Under the new lines the longer side is 320, which is below 960, so the method takes the view's future and detection is chained onto the 2048 by 1536 bitmap. With the minimum left at 0, 320 is at least 0 and the small bitmap is used immediately, exactly as now.

The comparison is inclusive. With a minimum of 960, a cached bitmap of 960 by 720 is scanned at once, while one of 959 by 719 waits. That matches the plain meaning of a minimum, and it lets a caller pass the exact size at which the screen loads its pictures without causing a needless wait.

Waiting must never make the result worse than it is today, so I treat the minimum as a preference and not as a condition for detection. The first case is a small cached bitmap with a null future. If I only tightened the first test, control would fall into the branch that returns an empty list, and a photo that gets scanned today would get no scan at all. In that branch I therefore check for the cached bitmap first and scan it. The empty list stays for the case where there is neither a bitmap nor a future.

The second case is a future that fails. Today a failed bitmap future fails the returned future, which is right when there is nothing else to scan. When a small bitmap is already in hand, giving up would be a loss the caller did not ask for. I wrap the future with Futures.catchingAsync, so that a failed load yields the cached bitmap instead. The wrapper goes around the bitmap future before the transform step, so it covers loading only. A failure inside detection itself still reaches the caller and does not start a second scan.

I catch Exception and not Throwable. An Error such as running out of memory keeps failing the returned future, since starting more image work right after it seems unwise. A cancelled load is reported as a CancellationException, which is an Exception, so in that case too the cached bitmap stands in. This applies only when a caller has set a minimum and a small bitmap was present; a cancellation with no cached bitmap goes through unwrapped as before.

Holding the cached bitmap during a load brings one new risk, because the view may recycle it in the meantime. The fallback checks isRecycled and, if it is true, passes on the original load failure. That gives the caller the real cause instead of an odd error from reading a dead bitmap. The check cannot exclude a recycle that happens just afterwards, but the immediate scan of a cached bitmap probably carries the same exposure today.

I do not check the size of the loaded bitmap. If the photo itself is only 500 pixels wide, the load gives a bitmap below 960, and that is simply the best picture available. Rejecting it or asking again would leave small photos without detection. The same holds for a future that completes with null: I leave it to the existing chain and add no special meaning to it.

A negative minimum has no useful reading, and it would quietly behave like 0. I reject it in the constructor with Preconditions.checkArgument, which comes from the same Guava library as the lists and futures used here and needs one more import. The check comes before the object takes anything from the view, so a wrong value fails where it is written and not later during detection.

Two things outside this method still need a check before a screen adopts a minimum. One is that the view's getBitmap really delivers a larger bitmap than the cached one; if it hands back the same bitmap, the only effect is a short delay. The other is that face boxes do not depend on the pixel size of the scanned bitmap. That is probably so, since detection already accepts either bitmap source. The comments at the top of the file and beside the future also have to mention the fallback, because both currently describe a simpler rule.

Tests should pin down the default first: with the four-argument constructor, a cached bitmap of any size goes straight to the manager and getBitmap is never called. With a minimum of 960, they should cover longer sides of 959 and 960, a small bitmap with a null future, and a small bitmap with a future that succeeds. The failing future deserves two cases, one where the cached bitmap is still usable and gets scanned, and one where it is recycled and the load failure comes through. A last case passes -1 and expects an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TaggablePhotoView so face recognition can run on the photo shown in that view.
- * Detection uses the view's cached bitmap when there is one, and otherwise chains onto the view's
- * bitmap future. Face boxes and tags are read and written through the shared FaceBoxStore and
+ * Detection uses the view's cached bitmap when there is one that meets the caller's minimum size,
+ * and otherwise chains onto the view's bitmap future. A cached bitmap below the minimum is still
+ * used when there is no future or the load fails. By default any size is accepted.
+ * Face boxes and tags are read and written through the shared FaceBoxStore and
  * TagStore, keyed by the view's LocalPhoto. Auto-tags found during recognition are kept in a local
  * list, and this class never writes them to a store. Setting face boxes also stores them for the
  * PhotoItem's photo and refreshes the view.
@@ -20,6 +22,7 @@
 import com.facebook.photos.tagging.store.FaceBoxStore;
 import com.facebook.photos.tagging.store.TagStore;
 import com.facebook.photos.tagging.ui.TaggablePhotoView;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -34,6 +37,17 @@
  */
 public class PhotoViewFaceRecImageData implements FaceRecImageData {
 
+  /**
+   * Minimum detection size that accepts a cached bitmap of any size.
+   */
+  public static final int ANY_BITMAP_SIZE = 0;
+
+  /**
+   * Length in pixels that the longer side of a cached bitmap needs for detection to start on it
+   * right away.
+   */
+  private final int minDetectionSize;
+
   private final TaggablePhotoView photoView;
   final LocalPhoto photo;
   private final PhotoItem photoItem;
@@ -49,6 +63,27 @@
       PhotoItem photoItem,
       TagStore tagStore,
       FaceBoxStore faceBoxStore) {
+    this(photoView, photoItem, tagStore, faceBoxStore, ANY_BITMAP_SIZE);
+  }
+
+  /**
+   * Creates image data that prefers a bitmap of a certain size for face detection.
+   *
+   * @param minDetectionSize length in pixels that the longer side of the view's cached bitmap must
+   *     reach to be scanned without waiting for the view's bitmap future. This is a preference: a
+   *     smaller bitmap is still scanned when nothing else can be loaded. Must not be negative.
+   */
+  public PhotoViewFaceRecImageData(
+      TaggablePhotoView photoView,
+      PhotoItem photoItem,
+      TagStore tagStore,
+      FaceBoxStore faceBoxStore,
+      int minDetectionSize) {
+    Preconditions.checkArgument(
+        minDetectionSize >= 0,
+        "minDetectionSize must not be negative: %s",
+        minDetectionSize);
+    this.minDetectionSize = minDetectionSize;
     this.photoView = photoView;
     // Taken from the view once, so later photo changes in the view are not seen. The cast throws
     // if the view holds a non-LocalPhoto.
@@ -67,18 +102,25 @@
   @Override
   public final ListenableFuture<List<FaceBox>> detectFaces(final FaceRecManager manager) {
     Bitmap cachedBitmap = photoView.getCachedBitmap();
-    // A cached bitmap lets detection start right away, without waiting for a load.
-    if (cachedBitmap != null) {
+    // A large enough cached bitmap lets detection start right away, without waiting for a load.
+    if (cachedBitmap != null && isLargeEnough(cachedBitmap)) {
       return manager.detectFaces(cachedBitmap, photo.getPath(), photo.getOrientation());
     } else {
       ListenableFuture<Bitmap> bitmapFuture = photoView.getBitmap();
       if (bitmapFuture == null) {
+        if (cachedBitmap != null) {
+          // No other bitmap is on its way, so scanning the small one beats not scanning at all.
+          return manager.detectFaces(cachedBitmap, photo.getPath(), photo.getOrientation());
+        }
         // With no cached bitmap and no future there is nothing to scan, so an already completed
         // future with an empty list is returned.
         return Futures.immediateFuture(new ArrayList<FaceBox>());
       } else {
-        // Detection starts only after the bitmap future completes. If that future fails, the
-        // returned future fails too.
+        if (cachedBitmap != null) {
+          bitmapFuture = withCachedFallback(bitmapFuture, cachedBitmap);
+        }
+        // Detection starts only after the bitmap future completes. If that future fails and no
+        // small cached bitmap can stand in, the returned future fails too.
         return Futures.transformAsync(bitmapFuture, new AsyncFunction() {
           @Override
           public ListenableFuture<List<FaceBox>> apply(Object input) {
@@ -91,6 +133,35 @@
         });
       }
     }
+  }
+
+  /**
+   * Compares the longer side, so the result does not depend on how the photo is rotated.
+   */
+  private boolean isLargeEnough(Bitmap bitmap) {
+    return Math.max(bitmap.getWidth(), bitmap.getHeight()) >= minDetectionSize;
+  }
+
+  /**
+   * Returns a future with the loaded bitmap, or with the cached one if the load fails.
+   */
+  private static ListenableFuture<Bitmap> withCachedFallback(
+      ListenableFuture<Bitmap> bitmapFuture,
+      final Bitmap cachedBitmap) {
+    return Futures.catchingAsync(
+        bitmapFuture,
+        Exception.class,
+        new AsyncFunction<Exception, Bitmap>() {
+          @Override
+          public ListenableFuture<Bitmap> apply(Exception loadFailure) {
+            // The cached bitmap may have been recycled during the load. The load failure is then
+            // the more useful thing to report.
+            if (cachedBitmap.isRecycled()) {
+              return Futures.immediateFailedFuture(loadFailure);
+            }
+            return Futures.immediateFuture(cachedBitmap);
+          }
+        });
   }
 
   @Override
